The enrollment screen's list puts product information rows above the enrollment options, and the two specialization rows only appear when their data is present. The view data knows which rows exist, but it cannot say where the options begin, how many rows the list has, or which option sits at a given position. Readers must work that out from null checks, and separate calculations can drift apart. Let the view data answer these three questions itself, treating the product header as always present. What it returns today must stay the same.

This class carries the pieces the enrollment list is built from, and its accessors hand them back as they were stored. The comment on the price details says that these and the description data are null for a product without a specialization, so presence is encoded purely as null or not null. Nothing here turns that into a row position. The adapter does it instead: it has a method that finds where the enrollment cells start by checking both objects for null, and it also takes the option list's size and checks the description for null again. That is one layout rule expressed in more than one place.

The rule depends only on data this object already holds, so I want it answered here. The header takes one row always, the description takes one if it is there, the price details take one if they are there, and the options follow. I count the header unconditionally because the comment names only the description and the price details as pieces that go missing. The adapter probably assumes the same order, with the options last, and that has to be checked before it switches to the new answers.

The position of the first option can be settled in the constructor. The class comment says there are no setters, so whether the two optional pieces exist cannot change afterwards. Starting from 1 and adding one for each optional piece that is not null gives a value between 1 and 3. Each piece is tested on its own, so a description without price details, or the reverse, still gives 2. The alternative is to repeat the null checks in every method that needs them, which would recreate inside this class the duplication I am trying to get rid of.

The total number of rows is different. The accessors return stored references without copying, so whoever holds the option list could still add to it or remove from it. A total stored at construction could go stale, so I compute it on each call from the fixed start plus the list's current size. The constructor's new work only looks at the two optional objects and never touches the option list, so building an instance does not become stricter. Asking for the total or for an option does need a real list, which the adapter already relies on when it calls size on it.

For the lookup by position, I subtract the start from the list position and return the option at that index. A position on one of the information rows gives a negative index, and one past the end gives an index equal to or above the size. In both cases I return null rather than let the list throw, because asking about a header row is a reasonable question whose answer is that no option is there. It also matches how this class already expresses absence.

Take a specialization product with both optional pieces and two options. Today a reader gets the objects and the list and has to derive the rest. With the new methods the first option is at position 3, the total is 5, position 3 gives the first option, position 4 the second, and positions 2 and 5 give null. For a product with neither piece and the same two options, the first option is at 1, the total is 3, and position 0 gives null.

Tests should pin all four combinations of the optional pieces, since counting only one of them is the easiest mistake to make. They should also cover the positions just before the first option and just after the last, an empty option list, where the total equals the start, and a list that grows after construction, where the total must follow. The constructor signature and the present accessors stay as they are, so the factory and the adapter keep working untouched. The class comment should mention the new role, because it currently describes a plain holder.

@@ -3,7 +3,8 @@
  * enrollment options, the product header, and the specialization description and price details.
  * CourseEnrollmentViewDataFactory.createData fills it in one constructor call. The getters return
  * the stored references without copying. There are no setters, so showing different data needs a
- * new instance.
+ * new instance. It also knows the row layout of the list: the product header, then the description
+ * and the price details where present, then the enrollment options.
  */
 package org.dalsabex.android.module.enrollment_module.one_time.view;
 
@@ -28,6 +29,10 @@
      * specialization, so readers must check before binding them.
      */
     private SpecializationPriceDetailsData mSpecializationPriceDetailsData;
+    /**
+     * Fixed at construction, because the optional rows above the options cannot change later.
+     */
+    private int mFirstEnrollmentOptionPosition;
 
     /**
      * @param enrollmentOptionViewDataList Enrollment options to show.
@@ -43,6 +48,15 @@
         mProductHeaderData = productHeaderData;
         mProductDescriptionViewData = productDescriptionViewData;
         mSpecializationPriceDetailsData = specializationPriceDetailsData;
+
+        // The product header always takes the first row.
+        mFirstEnrollmentOptionPosition = 1;
+        if (productDescriptionViewData != null) {
+            mFirstEnrollmentOptionPosition++;
+        }
+        if (specializationPriceDetailsData != null) {
+            mFirstEnrollmentOptionPosition++;
+        }
     }
 
     public List<EnrollmentOptionViewData> getEnrollmentOptionViewDataList() {
@@ -60,4 +74,30 @@
     public SpecializationPriceDetailsData getSpecializationPriceDetailsData() {
         return mSpecializationPriceDetailsData;
     }
+
+    /**
+     * @return Position in the whole list of the first enrollment option.
+     */
+    public int getFirstEnrollmentOptionPosition() {
+        return mFirstEnrollmentOptionPosition;
+    }
+
+    /**
+     * @return Number of rows in the whole list, following the current size of the options list.
+     */
+    public int getRowCount() {
+        return mFirstEnrollmentOptionPosition + mEnrollmentOptionViewDataList.size();
+    }
+
+    /**
+     * @param position Position in the whole list.
+     * @return The enrollment option shown there, or null if that row is not an enrollment option.
+     */
+    public EnrollmentOptionViewData getEnrollmentOptionAtPosition(int position) {
+        int optionIndex = position - mFirstEnrollmentOptionPosition;
+        if (optionIndex < 0 || optionIndex >= mEnrollmentOptionViewDataList.size()) {
+            return null;
+        }
+        return mEnrollmentOptionViewDataList.get(optionIndex);
+    }
 }
